The only ways into the schedule editor for a lock user are an existing schedule or an empty new one. Giving someone a second, slightly different schedule therefore means entering the days, dates and times again. The view model should let the screen start a new schedule from an existing one, with everything but the identity and name carried over and the existing schedule left alone. Names proposed by the editor should also be distinct. Today a new schedule is numbered by the count of schedules, so after a deletion it can repeat a name already in the list.

openScheduleScreen has two modes. With an entity, it maps that entity to a ScheduleDto and opens the editor with ScheduleUIConfiguration.EditSchedule. With null, it builds a dto with a random id, an empty weekDays set and default dates, and opens the editor with ScheduleUIConfiguration.NewSchedule. No path combines the values of an existing schedule with a fresh id and new mode, and that combination is exactly what a copy needs.

The proposed name has a related weakness. It is the translated schedule string followed by one plus the size of scheduleEntities. That is guaranteed to be unique only while the numbers in the list have no gaps. A copy needs a generated name too, and two equal names would make it hard to tell the copy from its source, so I want one naming rule that both paths use.

Assume the translated string is "Schedule". The list holds "Schedule 1" and "Schedule 2", and the user deletes "Schedule 1". The list size is now 1, so the present expression gives "Schedule 2", which is already taken. With the new rule, numbering still begins at 2, finds that name in use and returns "Schedule 3". When the list is untouched, with "Schedule 1" and "Schedule 2" both present, the first candidate is "Schedule 3" and it is free, so the ordinary case yields the same name as today.

I put the rule in freeScheduleName, which takes a base name and a first number and walks upwards until a name is not in scheduleEntities. It always finishes, because the list is finite and each step yields a different name. I considered filling the lowest gap instead, but that would change the proposed name in cases that work now, and reusing the number of a schedule that has just been deleted is more confusing than moving on. The comparison is exact, so "office 2" and "Office 2" count as different names.

For the copy I add a separate function, copySchedule, rather than a flag on openScheduleScreen. The existing signature stays as it is for whatever calls it, and a flag would have no meaning when the entity is null. copySchedule goes through ScheduleDto.Mapper.fromSchedule, the same mapping edit mode uses, so the copied days, dates and times are the ones the editor would show for the source. It then builds a new dto with its own random id. The remaining unnamed argument stays null and userId stays the lock's xlUser id, as for any new schedule.

A copy's name comes from its source. If the name ends in a space and a positive number, I take that number off and continue from the next one; otherwise the first number is 2. Copying "Office" therefore proposes "Office 2", and copying it again once that is saved proposes "Office 3". Copying "Schedule 1" while "Schedule 2" exists gives "Schedule 3" rather than the awkward "Schedule 1 2". A trailing value that does not fit an Int is treated as part of the name, and the largest Int is excluded so that adding one to it cannot overflow.

The zone offset needs a decision. A blank new schedule uses the device's current UTC offset, whereas the copy keeps the source's offset. The times are copied from the source, and I want them to mean the same hours in both schedules. Taking the current offset could shift the copy by an hour if the source was created on the other side of a daylight saving change.

Both functions end in the same navigation call, with the same fallback from an empty display name to the lock name. I move that call into openScheduleEditor, which takes the dto and a Boolean for new mode, so the two ways of opening the editor cannot drift apart. openScheduleScreen passes entity == null, which selects the same configuration as the present let and elvis expression.

Nothing is stored when the copy opens. The user can change it or leave, and the source is only read. Saving probably arrives at saveSchedule with isEdit false because the editor is in new mode, and the fresh id should keep it from matching the source there; that is worth confirming in the editor. The screen also still needs a control that calls copySchedule, since this view model only provides the action. The file's opening comment names openScheduleScreen as the way the editor is opened, so it has to mention the copy as well.

A test should capture the Screen.Schedule passed to the navigator. For a copy it should check NewSchedule, an id different from the source's, equal days, dates, times and offset, and the name for a plain, a numbered and an already taken source name. For a blank schedule it should pin "Schedule 3" both with an intact list of two and with only "Schedule 2" left. An edit should still open with EditSchedule and the entity's own id and name.

@@ -5,9 +5,9 @@
  * built from the Screen.AccessUser arguments, and the user is copied into both
  * originalLockAccessUserDto and lockAccessUserDto, so comparing the two shows unsaved edits. The
  * view model registers itself as the schedule contract, so the editor opened by openScheduleScreen
- * calls back into saveSchedule and deleteSchedule. Those methods write through the lock's
- * LockSession and then patch the local schedule list, and syncAccessUserLevels pushes level and
- * remote-access edits before resetting the baseline.
+ * or copySchedule calls back into saveSchedule and deleteSchedule. Those methods write through the
+ * lock's LockSession and then patch the local schedule list, and syncAccessUserLevels pushes level
+ * and remote-access edits before resetting the baseline.
  */
 package lockaccess
 
@@ -271,6 +271,15 @@
         updateState { copy(scheduleEntities = scheduleEntities + schedule) }
     }
 
+    // The first name of the form "baseName number", counting up from firstNumber, that none of the
+    // user's schedules has. For example, "Office" and 2 give "Office 3" when "Office 2" exists.
+    private fun freeScheduleName(baseName: String, firstNumber: Int): String {
+        val takenNames = liveState.value.scheduleEntities.map { it.name }.toSet()
+        return generateSequence(firstNumber) { it + 1 }
+            .map { "$baseName $it" }
+            .first { it !in takenNames }
+    }
+
     // The stored ScheduleId wraps the dto's string id, hence it.id.id. When no schedule matches,
     // the state is left unchanged.
     private fun removeSchedule(schedule: ScheduleDto) {
@@ -284,11 +293,12 @@
 
     fun openScheduleScreen(entity: ScheduleEntity?) {
         // A new schedule gets a random id and a numbered name. For example, with two existing
-        // schedules it is named the translated "schedule" string plus " 3". It also uses the
-        // device's current UTC offset and the lock's xlUser id as userId.
+        // schedules it is named the translated "schedule" string plus " 3", or the next free number
+        // if that name is taken. It also uses the device's current UTC offset and the lock's xlUser
+        // id as userId.
         val schedule = entity?.let { ScheduleDto.Mapper.fromSchedule(it) } ?: ScheduleDto(
             id = UUID.randomUUID().toString(),
-            name = translationProvider.getString(R.string.schedule) + " " + (1 + liveState.value.scheduleEntities.size),
+            name = freeScheduleName(translationProvider.getString(R.string.schedule), 1 + liveState.value.scheduleEntities.size),
             weekDays = emptySet(),
             dateFrom = ScheduleDto.defaultDateFrom,
             dateTo = ScheduleDto.defaultDateTo,
@@ -298,16 +308,44 @@
             null,
             userId = liveState.value.lockDto.xlUser.id
         )
-        // An entity opens the editor in edit mode and null opens it in new mode. The user name
-        // falls back to the lock name when the display name is empty.
+        // An entity opens the editor in edit mode and null opens it in new mode.
+        openScheduleEditor(schedule, isNew = entity == null)
+    }
+
+    // The user name falls back to the lock name when the display name is empty.
+    private fun openScheduleEditor(schedule: ScheduleDto, isNew: Boolean) {
         appNavigator.navigateTo(Screen.Schedule(
             schedule = schedule,
-            scheduleConfiguration = entity?.let { ScheduleUIConfiguration.EditSchedule } ?: ScheduleUIConfiguration.NewSchedule,
+            scheduleConfiguration = if (isNew) ScheduleUIConfiguration.NewSchedule else ScheduleUIConfiguration.EditSchedule,
             userName = liveState.value.lockAccessUserDto.displayName.takeIf { it.isNotEmpty() } ?: liveState.value.lockDto.name,
             lockId = liveState.value.lockDto.id,
             lockedUserLevelOnly = null,
             product = liveState.value.lockDto.xlProduct
         ))
+    }
+
+    /** Opens the editor on a new schedule with the days, dates and times of [entity]; nothing is stored until it is saved. */
+    fun copySchedule(entity: ScheduleEntity) {
+        val source = ScheduleDto.Mapper.fromSchedule(entity)
+        // A number at the end of the name is counted on. For example, "Office" becomes "Office 2"
+        // and "Office 2" becomes "Office 3".
+        val sourceNumber = source.name.substringAfterLast(' ', "").toIntOrNull()
+            ?.takeIf { it in 1 until Int.MAX_VALUE }
+        val baseName = if (sourceNumber == null) source.name else source.name.substringBeforeLast(' ')
+        // The source's UTC offset is kept, so the copied times mean the same hours.
+        val schedule = ScheduleDto(
+            id = UUID.randomUUID().toString(),
+            name = freeScheduleName(baseName, (sourceNumber ?: 1) + 1),
+            weekDays = source.weekDays,
+            dateFrom = source.dateFrom,
+            dateTo = source.dateTo,
+            timeFrom = source.timeFrom,
+            timeTo = source.timeTo,
+            zoneOffset = source.zoneOffset,
+            null,
+            userId = liveState.value.lockDto.xlUser.id
+        )
+        openScheduleEditor(schedule, isNew = true)
     }
 
     override suspend fun saveSchedule(dto: ScheduleDto, isEdit: Boolean): Result<Unit> {
